While immersive, this layout offsets its content by a status bar height that it reads once, when it is constructed. On devices where the real top inset differs from that estimate, for example with a display cutout, the content either overlaps the status bar or leaves a gap. The offset should follow the top inset the window actually reports, and fall back to the estimate when there is none.

The layout takes `statusBarHeight` from `StatusBarUtils.getHeight()` in its constructors and never updates it. The header comment states this outright: the offset is "read once at construction". While immersive, every later padding calculation in `adjustTopPadding` adds that fixed number. That number is a global estimate made before the view is attached. The window's real top inset is only known once insets are dispatched. If a cutout makes the inset taller than the estimate, immersive content slides under the status bar. If the inset is shorter, there is a visible gap.

The platform already delivers the real value through `onApplyWindowInsets`. I want to override it, read `getSystemWindowInsetTop()`, and store it in `statusBarHeight` when it is positive and differs from the current value. If the layout is immersive at that moment, it re-applies the stored top through `setPaddingRelative` with `basePaddingTop`. This is the same path `setImmersive` uses, so the offset is still added exactly once and start, end and bottom are kept. I keep the estimate whenever the reported top is zero. That happens when the decor has already consumed the status bar area, and when no insets have arrived yet. Replacing it with zero there would undo the whole purpose of the immersive mode. The insets are returned unchanged through `super.onApplyWindowInsets`, so nothing is consumed, and siblings and children see what they saw before.

Another option is to query the height again inside `setImmersive`. But the real value can change while the layout stays immersive, for example on rotation with a cutout. Insets dispatch is the only moment the layout reliably learns about that. The callback exists from API 20, so I mark the override with `@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)`. On older platforms it is never called and the estimate remains in effect, exactly as today. This needs three imports: `TargetApi`, `Build` and `WindowInsets`. The header comment also has to change, because it would otherwise be false.

Here is an example. The estimate is 24, the window reports a top inset of 32, and the requested top is 16. Today the immersive padding is 40 and stays 40. With the override it becomes 48 once insets arrive. While not immersive, the padding stays 16 in both cases and only the stored height changes. A later `setImmersive(true)` then yields 48. If the reported top is 0, the padding stays at 40 under both versions.

`getStatusBarHeight()` keeps its signature, but it can now return a value that changes after attach. The title bar subclass computes its minimum height from it, and that computation probably runs before insets arrive. Whether it should be recomputed still has to be checked, but it continues to compile and to receive the estimate at construction as before. A test should dispatch insets with a top different from the estimate to an immersive instance and assert the new padding. It should also dispatch a zero top and assert that nothing changes, and dispatch to a non-immersive instance, then toggle immersive on and assert the sum.

@@ -1,13 +1,17 @@
 /*
  * A themed frame layout that can push its content below the status bar. While immersive, the top
- * padding it applies is the requested top plus a status bar height read once at construction. It
+ * padding it applies is the requested top plus a status bar height. That height is estimated at
+ * construction and replaced by the top inset the window reports, when that inset is positive. It
  * keeps the requested top separately, so toggling immersive adds or removes the offset without
  * stacking it.
  */
 package kk.design.layout;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 
 import kk.design.util.StatusBarUtils;
 
@@ -40,8 +44,28 @@
         basePaddingTop = getPaddingTop();
     }
 
+    /**
+     * The estimate read at construction until the window reports a positive top inset.
+     */
     public int getStatusBarHeight() {
         return statusBarHeight;
+    }
+
+    /**
+     * Keeps the immersive offset in line with the real top inset, for example on devices with a
+     * display cutout. A zero top leaves the estimate in place; the insets are passed on unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop > 0 && insetTop != statusBarHeight) {
+            statusBarHeight = insetTop;
+            if (immersive) {
+                setPaddingRelative(getPaddingStart(), basePaddingTop, getPaddingEnd(), getPaddingBottom());
+            }
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
